When an automatic download fails, this popup only shows one fixed sentence and two buttons. The user never learns why the download failed, such as a timeout, a missing file or a refused connection. So the only option is to switch to manual mode blindly. The dialog should be able to show a short, optional explanation of the failure under the standard message. The explanation may be long, so it must stay readable without pushing the buttons off-screen. Code that opens the popup today without any explanation must keep getting exactly the same dialog.

Today the constructor takes only the ConnectKeyUpgrade instance. Everything it displays comes from the resource bundle: the message text and the two button labels. Nothing about the actual failure can reach the dialog. The class is meant to report a failed automatic download, yet it cannot say what went wrong. That gap is in the constructor's signature, not in the layout.

The obvious extension is to let the caller pass the failure detail as a string. I want to keep the existing one-argument constructor, because other code probably builds the popup that way. So it becomes a thin delegate that passes null to a new two-argument constructor. The two-argument form treats null and a whitespace-only string the same way: no detail pane is created. With no detail, the one-argument path produces the same component tree as before, apart from one internal refactor I describe below.

An alternative would be a setter that adds the detail after construction. That does not fit how this class works. The constructor ends with pack() and setLocationRelativeTo, and the comment there says the order matters because centring uses the packed size. A detail added later would need another pack and another centring pass, and a caller could easily forget them. Taking the detail at construction time keeps the single pack-then-centre sequence correct.

The message pane is the model for the new text. It is a JTextPane with centred paragraphs, read-only, white on GRAY_SHADE60, set up through a StyledDocument with a SimpleAttributeSet. Copying those eight or so lines for a second pane would duplicate code for no benefit. So I move the shared setup into a private helper, createCenteredTextPane, which takes the text and a font. The message pane then calls it and keeps the parts that are specific to it: the FlowLayout on the pane and the fixed 700x50 bounds.

The helper keeps the existing order, with centre alignment applied to the paragraph attributes before setText. The old comment explaining that order moves into the helper's doc comment. The one behavioural difference is tiny: the message pane's setLayout call now runs after setFont instead of before it. Neither call depends on the other, so the result is the same.

There is also a font quirk. this.font is reassigned to a 15-point bold font after the message pane has taken the 18-point one. Today nothing uses that 15-point value, because both buttons get their fonts from getGlyphFont. The detail pane is a natural user for it: smaller than the headline, still bold, consistent with the rest of the dialog. I build the detail pane right after that reassignment and update the opening comment, which no longer describes an unused value.

Sizing is the real design question. The existing comment on the message pane says a longer message gets no extra height, because preferred, minimum and maximum are all fixed at 700x50. That is acceptable for a bundle string the maintainers control. It is not acceptable for free text coming from a failure, which could be one short phrase or a long exception message. If I gave the detail the same fixed treatment, long text would be cut off with no way to read it.

So the detail width stays at 700 to match the message pane. That value gets its own constant, DETAIL_WIDTH, so the relationship is stated once. The height comes from the text itself. A small helper, wrappedHeight, sets the pane's size to that width with a very tall height, then reads getPreferredSize().height. Once a text component has a width, its root view lays out the wrapped lines and reports the height they need.

That measured height is capped at MAX_DETAIL_HEIGHT, which I set to 120. Unbounded text could otherwise grow the undecorated dialog past the screen and hide the two buttons. Since the buttons are the only visible way out of the dialog, losing them is the worst possible result.

To keep capped text readable, the detail pane sits inside a JScrollPane with an as-needed vertical scrollbar and no horizontal scrollbar. The scroll pane's preferred, minimum and maximum sizes are all set to the computed size, so the vertical BoxLayout of mainPanel cannot stretch it, just like the message panel. The scroll pane's border is removed, and both the scroll pane and its viewport get GRAY_SHADE60, so no default-coloured edge shows against the dialog.

When the scrollbar appears, the viewport becomes narrower than 700 and the text rewraps slightly taller. JTextPane tracks the viewport width, so that case simply means a bit more to scroll, never clipped text.

A subtle edge case comes from setText, which leaves the caret at the end of the document. Inside a scroll pane, the default caret can scroll its position into view, so a long detail might first appear scrolled to its last lines. I call setCaretPosition(0) on the detail pane only, so it opens at the top. I leave the message pane alone there, because it is not scrolled and I do not want to change anything about it.

Placement in mainPanel is straightforward. The detail goes directly under messagePanel and before the existing zero-height rigid area and the button row, and only when it was created. The comment describing the glue and rigid areas stays true and gains one sentence about the detail's position. pack() and setLocationRelativeTo still run last, so a dialog with a detail is centred using its taller packed size. actionPerformed and getBackgroundColor do not change. Both buttons still close the dialog, and the folder button still clears the automatic flag before opening the confirmation popup.

Consider two inputs. With the one-argument constructor, or with failureDetail set to "   ", detail trims to an empty string. detailScrollPane stays null, mainPanel gets the same five children as today, and the packed dialog has the same size. With failureDetail set to "Connection timed out", the trimmed text fits on one line at 700 pixels. The measured height is a single line's height, far below 120, so no scrollbar appears, and the dialog grows by exactly that height between the message and the buttons. With a detail of several hundred characters, the measured height exceeds 120, so the pane is fixed at 700x120 and the rest is reachable by scrolling.

A test should pin down a few things. Both null and blank details leave detailScrollPane null and keep the packed height equal to the one-argument case. A short detail produces a scroll pane whose height is below MAX_DETAIL_HEIGHT and whose width is 700. A long detail is clamped to exactly 120. The new import for JScrollPane is the only new dependency, and it is part of the standard Swing library the file already uses.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -33,6 +34,9 @@
 	private JTextPane messageTextPane;
 	private JPanel messagePanel;
 
+	private JTextPane detailTextPane;
+	private JScrollPane detailScrollPane;
+
 	private XButton cancelButton;
 
 	private JPanel buttonPanel;
@@ -43,10 +47,24 @@
 
 	private static Logger logger = Logger.getLogger(AutoDownloadFailureInformationPopup.class);
 
+	// The detail pane is as wide as the 700-pixel message pane and never taller than this.
+	private static final int DETAIL_WIDTH = 700;
+	private static final int MAX_DETAIL_HEIGHT = 120;
+
 	public AutoDownloadFailureInformationPopup(ConnectKeyUpgrade ckupgrade) {
+		this(ckupgrade, null);
+	}
+
+	/**
+	 * Builds the dialog with an optional explanation of why the automatic download failed, shown
+	 * under the standard message. A null or blank failureDetail gives the same dialog as the
+	 * one-argument constructor.
+	 */
+	public AutoDownloadFailureInformationPopup(ConnectKeyUpgrade ckupgrade, String failureDetail) {
 		super(ckupgrade);
 		// The message pane takes this 18-point bold font. The field is reassigned to a 15-point
-		// font further down, after the pane already holds this one.
+		// font further down, after the pane already holds this one, and the optional detail pane
+		// takes that smaller font.
 		this.font = ckupgrade.getXeroxSansFont(18f, Font.BOLD);
 		this.ckupgrade = ckupgrade;
 
@@ -55,20 +73,10 @@
 		this.setUndecorated(true);
 		this.setLayout(new FlowLayout());
 
-		messageTextPane = new JTextPane();
-
-		// Centre alignment goes into the document's paragraph attributes before setText, so the
-		// message lines are centred across the 700-pixel pane.
-		StyledDocument d = messageTextPane.getStyledDocument();
-		SimpleAttributeSet center = new SimpleAttributeSet();
-		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
-		d.setParagraphAttributes(0, d.getLength(), center, false);
-		messageTextPane.setText(Messages.getString("AutoDownloadFailureInformationPopup_Message"));
-		messageTextPane.setEditable(false);
-		messageTextPane.setForeground(XeroxColorPalette.WHITE.getColor());
-		messageTextPane.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
+		// The shared helper centres the message lines across the 700-pixel pane.
+		messageTextPane = createCenteredTextPane(Messages.getString("AutoDownloadFailureInformationPopup_Message"),
+				this.font);
 		messageTextPane.setLayout(new FlowLayout(FlowLayout.CENTER));
-		messageTextPane.setFont(this.font);
 		// Preferred, minimum and maximum are all 700x50, so the vertical BoxLayout of mainPanel
 		// can neither stretch nor shrink the pane. A longer message gets no extra height.
 		messageTextPane.setPreferredSize(new Dimension(700, 50));
@@ -83,6 +91,30 @@
 		messagePanel.add(messageTextPane);
 
 		this.font = ckupgrade.getXeroxSansFont(15.0f, Font.BOLD);
+
+		// The detail is optional. When present, its pane is as wide as the message pane and as tall
+		// as its wrapped text needs, up to MAX_DETAIL_HEIGHT. Longer text scrolls vertically inside
+		// that height instead of stretching the dialog past the buttons.
+		String detail = failureDetail == null ? "" : failureDetail.trim();
+		if (!detail.isEmpty()) {
+			this.detailTextPane = createCenteredTextPane(detail, this.font);
+			// setText leaves the caret at the end, which would scroll a long detail to its last
+			// lines. Start at the top instead.
+			this.detailTextPane.setCaretPosition(0);
+			int detailHeight = Math.min(wrappedHeight(this.detailTextPane, DETAIL_WIDTH), MAX_DETAIL_HEIGHT);
+			Dimension detailSize = new Dimension(DETAIL_WIDTH, detailHeight);
+
+			this.detailScrollPane = new JScrollPane(this.detailTextPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			this.detailScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			this.detailScrollPane.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
+			this.detailScrollPane.getViewport().setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
+			// Like the message panel, the scroll pane is fixed on all three size bounds so the
+			// vertical BoxLayout of mainPanel cannot stretch it.
+			this.detailScrollPane.setPreferredSize(detailSize);
+			this.detailScrollPane.setMinimumSize(detailSize);
+			this.detailScrollPane.setMaximumSize(detailSize);
+		}
 
 		// Both buttons are fixed at 250x37 on all three size bounds and are not focusable, so they
 		// keep equal width in the row and do not take keyboard focus.
@@ -128,9 +160,13 @@
 		this.mainPanel.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
 		this.mainPanel.setLayout(new BoxLayout(this.mainPanel, BoxLayout.Y_AXIS));
 		// The top glue takes any spare height above the message. The 100x0 rigid area adds no
-		// height, and the trailing 100x10 area leaves a 10-pixel margin under the buttons.
+		// height, and the trailing 100x10 area leaves a 10-pixel margin under the buttons. The
+		// detail, when present, sits directly under the message and above the buttons.
 		this.mainPanel.add(Box.createVerticalGlue());
 		this.mainPanel.add(messagePanel);
+		if (this.detailScrollPane != null) {
+			this.mainPanel.add(this.detailScrollPane);
+		}
 		this.mainPanel.add(Box.createRigidArea(new Dimension(100, 0)));
 		this.mainPanel.add(buttonPanel);
 		this.mainPanel.add(Box.createRigidArea(new Dimension(100, 10)));
@@ -138,6 +174,33 @@
 		// setLocationRelativeTo, because centring uses the window's current size.
 		this.pack();
 		this.setLocationRelativeTo(this.getParent());
+	}
+
+	/**
+	 * Builds a read-only pane in the dialog's white-on-GRAY_SHADE60 colours with centred
+	 * paragraphs. Centre alignment goes into the document's paragraph attributes before setText, so
+	 * every line of the text is centred across the pane.
+	 */
+	private JTextPane createCenteredTextPane(String text, Font textFont) {
+		JTextPane pane = new JTextPane();
+		StyledDocument d = pane.getStyledDocument();
+		SimpleAttributeSet center = new SimpleAttributeSet();
+		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
+		d.setParagraphAttributes(0, d.getLength(), center, false);
+		pane.setText(text);
+		pane.setEditable(false);
+		pane.setForeground(XeroxColorPalette.WHITE.getColor());
+		pane.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
+		pane.setFont(textFont);
+		return pane;
+	}
+
+	/**
+	 * Returns the height the pane needs to show all of its text when wrapped at the given width.
+	 */
+	private static int wrappedHeight(JTextPane pane, int width) {
+		pane.setSize(new Dimension(width, Short.MAX_VALUE));
+		return pane.getPreferredSize().height;
 	}
 
 	/**
